When the watchful turns aggressive or angry, both arms snap to one fixed pose, about 80 degrees straight forward, whatever it is actually looking at. The head already tracks the target up, down and sideways, so a target on a ledge above, down a slope or off to one side gets stared at while the arms reach into empty space in front of the body. The reaching arms should aim where the head is looking. They should stay within sensible limits so they never fold back into the body or cross each other. The walking and idle poses should stay exactly as they are.

Today setupAnim turns the head by the render state's yRot and xRot, converting each from degrees with the same PI/180 factor. It then swings the legs and arms with the walk cycle. If isAggressive or isAngry is set, it overwrites both arms with hard-coded values: xRot -1.4 and zRot ±0.15. Those numbers ignore the head entirely. The head follows the target, but the arms always point at one spot slightly below horizontal, straight ahead of the body. With a tall figure like this one, a target standing lower or higher than that line is common, and the mismatch between a tilted head and fixed arms is easy to see.

The fix is to reuse the head angles for the arms. I compute the head yaw and pitch in radians once, into locals, and assign them to the head as before. The reaching branch then passes them to a small private helper that poses both arms. Keeping the pose in its own method also gives the magic numbers a home. REACH_PITCH (-1.4), REACH_SPREAD (0.15) and two new limits become named constants, and each gets a short comment explaining its angle.

For pitch I keep -1.4 as the level-head baseline and add the head's pitch to it. The head's xRot and the arm's xRot turn about the same axis, and a positive head pitch means looking down. Adding it to an arm that points forward therefore lowers the arm by the same amount, and a negative pitch raises it. Using the head's value directly as the arm angle would discard the existing resting reach and make the level pose hang straight down instead of reaching forward at 80 degrees, which would be a visible change for every ordinary case.

For yaw I copy the head's yRot onto both arms' yRot. After the arm has been pitched forward, a turn about the vertical axis swings it sideways in the same direction the head turned. The spread roll of ±0.15 stays as it is, so the arms still fan slightly apart.

Limits matter because head angles can be large. I clamp the pitch offset to ±REACH_PITCH_RANGE (0.8 rad). The arm pitch therefore stays between -2.2, raised well above horizontal, and -0.6, still clearly forward of the body. The arms can never rotate back through the torso or hang as if at rest. Yaw is clamped to ±REACH_YAW_RANGE (0.6 rad). Both arms share one yaw and hinge at x = ±5, so a large turn would sweep one arm across the chest. The head itself is not clamped; only what the arms copy is limited.

Here are two examples. With the head level (xRot 0, yRot 0), the current code gives both arms xRot -1.4, yRot 0 and zRot ±0.15, and the new code gives exactly the same. With a target below and to the side (xRot 30, yRot 20 degrees), the head gets 0.5236 and 0.3491 rad under both versions. The current arms stay at xRot -1.4, yRot 0. The new arms get xRot -1.4 + 0.5236 = -0.876 and yRot 0.3491, both inside their limits. With the head tilted up by 60 degrees (-1.047 rad), the offset clamps to -0.8 and the arms sit at -2.2.

Nothing outside the reaching branch changes. The walk swing still writes the arm xRot first, and the reaching pose still overwrites it completely, as before. The yaw assignment is new, so I checked what happens when the watchful calms down. The comment on setupAnim says super.setupAnim resets every part to its baked pose, and the arms are baked with no rotation. The arm yRot therefore returns to zero on the next frame without the walking branch having to clear it. I extend that comment to record this dependency, and I extend the class comment to say the arms follow the head's aim. The renderer and the eyes layer only construct the model and use its type, and neither touches the arm parts. The layer definition, texture offsets and layer location are untouched, so the baked geometry is the same.

A test would bake the layer, run setupAnim on a render state with isAggressive set, and check the arm rotations. A level head should give xRot -1.4, yRot 0 and zRot ±0.15, identical to today. A 30-degree downward pitch should give -1.4 plus that pitch in radians. Extreme pitch and yaw should stop exactly at the clamped values. A second call with isAggressive cleared should show the arm yRot back at 0. A non-aggressive walking state should still produce the cosine swing with zero yaw.

@@ -17,10 +17,20 @@
 
 /**
  * Model for the watchful, in texture space 64x64: a very tall, thin figure on long legs whose long
- * arms reach out toward its target while it is aggressive or angry.
+ * arms reach out toward its target while it is aggressive or angry. The reaching arms follow the
+ * head's aim up, down and to the sides, within limits, so they point where the watchful looks.
  */
 public class WatchfulModel<T extends WatchfulEntity> extends EntityModel<WatchfulRenderState> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("geosmelt", "watchful"), "main");
+
+    /** Arm pitch while reaching with the head level: about 80 degrees forward, just under horizontal. */
+    private static final float REACH_PITCH = -1.4F;
+    /** Outward roll of each reaching arm, so the two arms spread slightly apart. */
+    private static final float REACH_SPREAD = 0.15F;
+    /** How far, in radians, the reaching arms follow the head tilting up or down from REACH_PITCH. */
+    private static final float REACH_PITCH_RANGE = 0.8F;
+    /** How far, in radians, the reaching arms follow the head turning left or right. */
+    private static final float REACH_YAW_RANGE = 0.6F;
 
     private final ModelPart head;
     private final ModelPart right_arm;
@@ -61,13 +71,16 @@
     }
 
     /**
-     * Parts start from their baked pose on every call (super.setupAnim resets them).
+     * Parts start from their baked pose on every call (super.setupAnim resets them), so the yaw the
+     * reaching arms take on does not linger once the watchful is no longer aggressive or angry.
      */
     @Override
     public void setupAnim(WatchfulRenderState state) {
         super.setupAnim(state);
-        this.head.yRot = state.yRot * ((float) Math.PI / 180F);
-        this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+        float headYaw = state.yRot * ((float) Math.PI / 180F);
+        float headPitch = state.xRot * ((float) Math.PI / 180F);
+        this.head.yRot = headYaw;
+        this.head.xRot = headPitch;
 
         // Long legs take slow strides: half the swing rate and amplitude of a player's.
         float limbSwing = state.walkAnimationPos * 0.3331F;
@@ -78,11 +91,25 @@
         this.left_arm.xRot = Mth.cos(limbSwing) * 0.5F * limbSwingAmount;
 
         if (state.isAggressive || state.isAngry) {
-            // Both arms reach out toward the target at about 80 degrees, spread slightly apart.
-            this.right_arm.xRot = -1.4F;
-            this.left_arm.xRot = -1.4F;
-            this.right_arm.zRot = 0.15F;
-            this.left_arm.zRot = -0.15F;
+            // Both arms reach out toward the target, aimed where the head is looking.
+            this.poseReachingArms(headYaw, headPitch);
         }
     }
+
+    /**
+     * Points both arms where the head is looking, so a target above or below the watchful, or off
+     * to one side, is reached for instead of the space straight ahead. The head angles are followed
+     * only within REACH_PITCH_RANGE and REACH_YAW_RANGE, so the arms never fold back into the body
+     * or sweep across each other.
+     */
+    private void poseReachingArms(float headYaw, float headPitch) {
+        float pitch = REACH_PITCH + Mth.clamp(headPitch, -REACH_PITCH_RANGE, REACH_PITCH_RANGE);
+        float yaw = Mth.clamp(headYaw, -REACH_YAW_RANGE, REACH_YAW_RANGE);
+        this.right_arm.xRot = pitch;
+        this.left_arm.xRot = pitch;
+        this.right_arm.yRot = yaw;
+        this.left_arm.yRot = yaw;
+        this.right_arm.zRot = REACH_SPREAD;
+        this.left_arm.zRot = -REACH_SPREAD;
+    }
 }
